The binding carries 26 boxed value fields, numbered per type (byte1 to byte9, long1 to long4, double1 to double4, float1 to float3, string1 and string2, object1 to object4). They are declared and read back in scattered order, one getter per field. A caller that holds a slot number must write its own switch to reach the right field, and nothing rejects a number the type does not have. I want each type's slots to be readable and writable by type and number on the binding itself, with a clear failure for an out-of-range number.

The class does two jobs. The first is the usual binding work. inflate builds the layout, and bind finds the TextView under R.id.tv_text_tyicyp and casts the root to LinearLayout. The second job is holding 26 public boxed fields. The header comment says they are kept beside the views and returned as stored by their getters. Each field has one getter, getByte8(), getString2(), getFloat3() and so on, and both the declarations and the getters come in no particular order. Long1 comes first, then string1, then byte8, and byte1 only turns up after byte9.

The names carry a numbering inside each type. There are nine Byte slots, four Long, four Double, three Float, two String and four Object. The class never uses that numbering. For a caller that knows "the third byte slot", the only way in is to write getByte3() or byte3 by name. Code that walks the slots in a loop, or picks one from a computed number, has to build its own switch over the names. Every caller would repeat that switch, and a copy with a wrong mapping would compile and quietly read the wrong field. Nothing checks the range either: a caller's table could ask for byte slot 10 and get whatever its default branch does.

So I add indexed access per type: getByte(int) and setByte(int, Byte), and the same pair for Long, Double, Float, String and Object. The mapping is the plain one the names already state. Index 1 is the field ending in 1, and so on up to the highest suffix of that type. Any other index throws IndexOutOfBoundsException with a message that names the type and the index, such as "No Long slot with index: 0". I pick that exception because it is the standard one for a number outside a fixed range. It also differs in kind from the NullPointerException that bind throws for a missing view, so a caller cannot confuse the two.

One other design would be a single accessor keyed by a string such as "byte3", or a generic one that returns Object. Both throw away the types the fields already have. A caller would have to cast, and a mistake would only surface as a ClassCastException at runtime. Another option is to swap the fields for arrays. That would break every caller that reads byte3 or calls getByte3(), because those names are public and probably used elsewhere. Typed per-kind methods keep the fields and their getters exactly as they are and give back a value of the right boxed type.

The setters take the boxed type and mark the value @Nullable. The fields are boxed and start out null, so storing null must stay possible. The annotation import is already in the file. A caller passing a primitive, for example setByte(2, (byte) 7), still compiles through autoboxing. Each setter switches on the index before it assigns anything, and its default branch throws. An out-of-range call therefore leaves every field unchanged. I use an explicit break after each assignment so that no case falls through into the next slot.

For placement, I put each pair next to a getter of the same type, so a reader who finds getByte9() sees the indexed form right after it. The Long pair goes before getLong1(), the String pair after getString2(), the Object pair after getObject4(), the Byte pair after getByte9(), the Double pair after getDouble1(), and the Float pair after getFloat1(). These anchors are spread through the getter list, so each pair sits alone rather than piled into one block at the end. I keep the switch cases on one line each, in the same two-space indentation the file uses, so that the nine-case Byte switch stays readable.

The header comment currently says the fields are returned as stored by their getters. That stays true, but it should also say that the same fields can be read and written by type and slot number, and that numbers outside a type's range are rejected. I also put a short line comment above the first field declaration to say that the slots are numbered per type and to point at the indexed form. Someone reading the jumbled declarations then knows the numbering is deliberate.

Take a concrete case. Today, if byte9 holds 5 and a caller has the number 9, it has to write getByte9() itself, and there is nothing on the class to call with 9. Under the new code, getByte(9) returns that same Byte 5, the same reference getByte9() returns, because both read the field directly. setByte(9, null) sets byte9 to null, and getByte9() then returns null.

A second case covers the range. getDouble(5) has no field behind it, since doubles stop at double4. It throws IndexOutOfBoundsException with the message "No Double slot with index: 5", and setDouble(5, 1.0) throws the same message without touching double1 through double4. Index 0 and negative indexes take the same default branch for every type. getString(3) fails as well, because strings stop at string2.

Nothing in the binding path changes. The constructor, getRoot, both inflate overloads and bind keep their lines, so the rule that a missing view makes bind throw and a non-LinearLayout root makes it throw ClassCastException is untouched. The test that passes bind as a method reference into its missing-view assertion still gets the same NullPointerException and message. All the existing getters still return their fields as before, and no field is renamed, retyped or moved out of public reach.

The new methods add overloads only in name shape. getByte(int) does not clash with getByte1() or the others, and nothing in the file already declares a method named getLong, setLong or the like. Callers reaching fields directly, or through the numbered getters, see no difference. The class remains a ViewBinding, because getRoot keeps its signature.

A test should pin down the mapping for each type at both ends, and for at least one middle value in the larger types. Examples are getByte(1) against byte1, getByte(9) against byte9, and getByte(4) against byte4, since byte4 sits far from byte3 in the declarations. It should also confirm that each setter writes only its own slot. The test would set one slot, then read all the other slots of that type and expect them unchanged.

The boundary checks deserve their own cases. Index 0 and the index one past the top, which is 10 for Byte, 5 for Long, Double and Object, 4 for Float and 3 for String, must throw IndexOutOfBoundsException, and the message should carry the type and index. For the setters, the test should also show that a rejected call leaves every slot of that type as it was. Null round-tripping through set and get is worth one case too, because the fields are boxed and null is their starting value.

@@ -3,7 +3,9 @@
  * for its LinearLayout root and one TextView. The inflate methods build the view tree, add it to
  * the parent only when asked, and pass the root to bind. bind finds the TextView by ID and builds
  * the holder. A missing TextView or a root of another type makes bind throw. The remaining boxed
- * fields are kept beside the views and returned as stored by their getters.
+ * fields are kept beside the views and returned as stored by their getters. The same fields can
+ * also be read and written by type and slot number, and a number outside a type's range is
+ * rejected.
  */
 package com.talvilio.ancirusps.databinding;
 
@@ -31,6 +33,9 @@
   @NonNull
   public final TextView textView;
 
+  // Value slots are numbered per type (byte1 to byte9, long1 to long4, double1 to double4,
+  // float1 to float3, string1 and string2, object1 to object4) and can also be reached through
+  // the indexed accessors, for example getByte(9) for byte9.
   public Long long1;
 
   public String string1;
@@ -147,6 +152,33 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the Long slot numbered index, so 1 gives long1 and 4 gives long4. Throws
+   * IndexOutOfBoundsException for any other index.
+   */
+  public Long getLong(int index) {
+    switch (index) {
+      case 1: return long1;
+      case 2: return long2;
+      case 3: return long3;
+      case 4: return long4;
+      default: throw new IndexOutOfBoundsException("No Long slot with index: " + index);
+    }
+  }
+
+  /**
+   * Stores value in the Long slot numbered index, accepting the same range as getLong.
+   */
+  public void setLong(int index, @Nullable Long value) {
+    switch (index) {
+      case 1: long1 = value; break;
+      case 2: long2 = value; break;
+      case 3: long3 = value; break;
+      case 4: long4 = value; break;
+      default: throw new IndexOutOfBoundsException("No Long slot with index: " + index);
+    }
+  }
+
   public Long getLong1() {
     return long1;
   }
@@ -163,6 +195,29 @@
     return string2;
   }
 
+  /**
+   * Returns the String slot numbered index, so 1 gives string1 and 2 gives string2. Throws
+   * IndexOutOfBoundsException for any other index.
+   */
+  public String getString(int index) {
+    switch (index) {
+      case 1: return string1;
+      case 2: return string2;
+      default: throw new IndexOutOfBoundsException("No String slot with index: " + index);
+    }
+  }
+
+  /**
+   * Stores value in the String slot numbered index, accepting the same range as getString.
+   */
+  public void setString(int index, @Nullable String value) {
+    switch (index) {
+      case 1: string1 = value; break;
+      case 2: string2 = value; break;
+      default: throw new IndexOutOfBoundsException("No String slot with index: " + index);
+    }
+  }
+
   public Float getFloat3() {
     return float3;
   }
@@ -183,6 +238,33 @@
     return object4;
   }
 
+  /**
+   * Returns the Object slot numbered index, so 1 gives object1 and 4 gives object4. Throws
+   * IndexOutOfBoundsException for any other index.
+   */
+  public Object getObject(int index) {
+    switch (index) {
+      case 1: return object1;
+      case 2: return object2;
+      case 3: return object3;
+      case 4: return object4;
+      default: throw new IndexOutOfBoundsException("No Object slot with index: " + index);
+    }
+  }
+
+  /**
+   * Stores value in the Object slot numbered index, accepting the same range as getObject.
+   */
+  public void setObject(int index, @Nullable Object value) {
+    switch (index) {
+      case 1: object1 = value; break;
+      case 2: object2 = value; break;
+      case 3: object3 = value; break;
+      case 4: object4 = value; break;
+      default: throw new IndexOutOfBoundsException("No Object slot with index: " + index);
+    }
+  }
+
   public Byte getByte6() {
     return byte6;
   }
@@ -203,6 +285,43 @@
     return byte9;
   }
 
+  /**
+   * Returns the Byte slot numbered index, so 1 gives byte1 and 9 gives byte9. Throws
+   * IndexOutOfBoundsException for any other index.
+   */
+  public Byte getByte(int index) {
+    switch (index) {
+      case 1: return byte1;
+      case 2: return byte2;
+      case 3: return byte3;
+      case 4: return byte4;
+      case 5: return byte5;
+      case 6: return byte6;
+      case 7: return byte7;
+      case 8: return byte8;
+      case 9: return byte9;
+      default: throw new IndexOutOfBoundsException("No Byte slot with index: " + index);
+    }
+  }
+
+  /**
+   * Stores value in the Byte slot numbered index, accepting the same range as getByte.
+   */
+  public void setByte(int index, @Nullable Byte value) {
+    switch (index) {
+      case 1: byte1 = value; break;
+      case 2: byte2 = value; break;
+      case 3: byte3 = value; break;
+      case 4: byte4 = value; break;
+      case 5: byte5 = value; break;
+      case 6: byte6 = value; break;
+      case 7: byte7 = value; break;
+      case 8: byte8 = value; break;
+      case 9: byte9 = value; break;
+      default: throw new IndexOutOfBoundsException("No Byte slot with index: " + index);
+    }
+  }
+
   public Double getDouble4() {
     return double4;
   }
@@ -227,6 +346,33 @@
     return double1;
   }
 
+  /**
+   * Returns the Double slot numbered index, so 1 gives double1 and 4 gives double4. Throws
+   * IndexOutOfBoundsException for any other index.
+   */
+  public Double getDouble(int index) {
+    switch (index) {
+      case 1: return double1;
+      case 2: return double2;
+      case 3: return double3;
+      case 4: return double4;
+      default: throw new IndexOutOfBoundsException("No Double slot with index: " + index);
+    }
+  }
+
+  /**
+   * Stores value in the Double slot numbered index, accepting the same range as getDouble.
+   */
+  public void setDouble(int index, @Nullable Double value) {
+    switch (index) {
+      case 1: double1 = value; break;
+      case 2: double2 = value; break;
+      case 3: double3 = value; break;
+      case 4: double4 = value; break;
+      default: throw new IndexOutOfBoundsException("No Double slot with index: " + index);
+    }
+  }
+
   public Byte getByte4() {
     return byte4;
   }
@@ -239,6 +385,31 @@
     return float1;
   }
 
+  /**
+   * Returns the Float slot numbered index, so 1 gives float1 and 3 gives float3. Throws
+   * IndexOutOfBoundsException for any other index.
+   */
+  public Float getFloat(int index) {
+    switch (index) {
+      case 1: return float1;
+      case 2: return float2;
+      case 3: return float3;
+      default: throw new IndexOutOfBoundsException("No Float slot with index: " + index);
+    }
+  }
+
+  /**
+   * Stores value in the Float slot numbered index, accepting the same range as getFloat.
+   */
+  public void setFloat(int index, @Nullable Float value) {
+    switch (index) {
+      case 1: float1 = value; break;
+      case 2: float2 = value; break;
+      case 3: float3 = value; break;
+      default: throw new IndexOutOfBoundsException("No Float slot with index: " + index);
+    }
+  }
+
   public Object getObject2() {
     return object2;
   }
